The home list always puts the message directly under the hero, so whenever there is one it pushes every row down, and a screen cannot ask for anything else. Let whoever builds the home content choose how many rows come before the message, so a less urgent notice can sit further down. If the list has fewer rows than that, the message should follow the last row. Screens that do not choose must keep today's order, and with no message the rows should appear as they do now. Rows must keep their keys wherever the message sits.

At present invoke adds the hero, then the message item if state.message is not null, then a single listScope.items call covering all of state.items, then the nav-space item. The message position is simply a consequence of statement order. Nothing in the constructor lets a screen influence it, so a mild notice takes the same prominent slot as an urgent one and the first row always starts below it.

What I need is a row count that the screen supplies, and a way to interrupt the rows at that count. The lazy scope takes rows as a block with a size, a key provider, a type provider and a content object, so the natural way to interrupt them is two blocks with the message item between. The alternative is one block of size plus one, with a special index for the message. That would mean wrapping the key, type and content objects to shift every index after it, and the message would lose its own fixed "message" key unless I faked it. Two blocks reuse the existing pieces as they are, so I move the row building into a private method that takes a list and call it once or twice.

The count arrives as an extra final constructor parameter, messageRow. AppContent already builds this class with the present constructor, so that signature stays and delegates with 0, which means directly below the hero. I clamp the value when the list is filled, not in the constructor, because the number of rows is only known then and can differ from one call to the next. A negative value behaves like 0, and a value past the end becomes the row count.

Take a state with a message and ten items. Today the order is hero, message, a block of ten rows, spacer, and no argument can alter that. With messageRow at 3 the split is 3, so the order becomes hero, a block of three, message, a block of seven, spacer. With messageRow at 5 and only two items, the split is clamped to 2: hero, a block of two, message, spacer, and no empty second block is added. With messageRow at 0 the split is 0 and the original list goes in whole after the message, exactly as now. That branch also covers an empty list, which still makes one items call with size 0.

A null message needs care. If I split regardless, the rows would fall into two blocks with nothing between them, which is pointless and needlessly changes what the scope receives. So the split is forced to 0 when message is null, and the full list goes in as one block. When a message later appears or goes away, the rows regroup, but each key still comes from the same key lambda applied through KeyedItems, so identity should carry over.

For the partial blocks I copy the range into an ArrayList and do not hand over the subList view directly. The row objects keep their list after invoke returns, and a view may throw if the backing list is structurally changed before the next call. The copy costs a little per invocation, only when there is a message and at least one row comes before it. One thing still has to be checked: HomeItemContent now sees an index that restarts at zero in the second block. It probably only uses the index to look up the entry in the list it was given, which stays right, but if it treats index 0 specially, the first row after the message would get that treatment too.

A test should record the calls on a fake scope and pin the sequence of keys and block sizes: default construction, a split in the middle, a split beyond the end, a negative count, an empty list, and a null message with a positive count. It should also check that the row keys across both blocks, read in order, equal those of the single block for the same items.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy list in a fixed order: a hero item, an optional message item, one row per entry of
- * state.items, then a navigation spacer. The header and body callbacks are shared by the hero and
+ * Fills a lazy list in a fixed order: a hero item, one row per entry of state.items, then a
+ * navigation spacer. An optional message item follows the first messageRow rows, so with the
+ * default of 0 it sits below the hero. The header and body callbacks are shared by the hero and
  * the rows. The state's message and items are read once per invocation, so later changes appear
  * only on the next call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +22,14 @@
     public final float padding;
     public final Function1 footer;
     public final Function1 trailer;
+    // How many rows come before the message item.
+    public final int messageRow;
 
     public HomeContent(ListProvider state, Album heroStyle, float spacing, Function1 header, Function1 body, Function0 onTap, float padding, Function1 footer, Function1 trailer) {
+        this(state, heroStyle, spacing, header, body, onTap, padding, footer, trailer, 0);
+    }
+
+    public HomeContent(ListProvider state, Album heroStyle, float spacing, Function1 header, Function1 body, Function0 onTap, float padding, Function1 footer, Function1 trailer, int messageRow) {
         this.state = state;
         this.heroStyle = heroStyle;
         this.spacing = spacing;
@@ -31,6 +39,7 @@
         this.padding = padding;
         this.footer = footer;
         this.trailer = trailer;
+        this.messageRow = messageRow;
     }
 
     @Override
@@ -42,22 +51,38 @@
         LazyListScope.item(listScope, "hero", new ComposableContent(-2036448637, true, hero));
         ListProvider state = this.state;
         String message = state.message;
+        List items = state.items;
+        // The rows are split only when there is a message to put between them; a messageRow past the
+        // end puts the message after the last row.
+        int split = message == null ? 0 : Math.max(0, Math.min(this.messageRow, items.size()));
+        if (split > 0) {
+            addRows(listScope, new ArrayList(items.subList(0, split)));
+        }
         // A null message leaves the item out entirely; otherwise the item is built with the state
         // and onTap.
         if (message != null) {
             MessageContent messageContent = new MessageContent(message, state, this.onTap, (byte) 3);
             LazyListScope.item(listScope, "message", new ComposableContent(982518691, true, messageContent));
         }
-        List items = state.items;
+        if (split == 0) {
+            addRows(listScope, items);
+        } else if (split < items.size()) {
+            addRows(listScope, new ArrayList(items.subList(split, items.size())));
+        }
+        LazyListScope.item(listScope, "nav-space", ScreenSingletons.navSpaceContent);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one block of rows. The block keeps the list after this returns, so a part of the items is
+    // passed as a copy, not as a view.
+    private void addRows(LazyListScope listScope, List items) {
         HomeKeyLambda keyLambda = new HomeKeyLambda((byte) 28);
         int size = items.size();
         // Item keys come from KeyedItems wrapping the key lambda and the list, so rows keep their
         // identity by key rather than by position.
         KeyedItems keys = new KeyedItems(keyLambda, items, (byte) 11);
         ItemTypeLambda types = new ItemTypeLambda(items, (byte) 5);
-        HomeItemContent rows = new HomeItemContent(items, this.padding, body, header, this.footer, this.trailer);
+        HomeItemContent rows = new HomeItemContent(items, this.padding, this.body, this.header, this.footer, this.trailer);
         listScope.items(size, keys, types, new ComposableContent(802480018, true, rows));
-        LazyListScope.item(listScope, "nav-space", ScreenSingletons.navSpaceContent);
-        return Unit.INSTANCE;
     }
 }
